The group/game bean decides its row kinds with bare literals, 0 for a group and 1 for a game, written separately in each nested class. Any adapter that maps these rows to layouts has to repeat the same magic numbers. The parsed game list also sits apart from the sub-items the expandable base class uses, so every screen has to copy one into the other itself. I want the bean to be the single place that names both row kinds and that turns a group's parsed games into its expandable children. Existing getters and item type values must stay as they are.

Today each nested class answers getItemType with its own literal. DataListBean returns 0, and DataGameListBean returns 1 with a comment saying the value was picked to differ from the group's. Nothing ties the two numbers together. Whatever registers layouts for these rows, probably the game center adapter, which casts items to one type or the other, must hard-code 0 and 1 a third time. If someone changes one literal, the only thing that would show the mismatch is a wrong layout at run time.

The second piece of duplicated knowledge is the game list. DataListBean keeps a plain gameList field filled from the response, and it also extends AbstractExpandableItem, which keeps its own sub-item list. The field's comment already states that filling one does not fill the other. The activity iterates bean.getGameList() by index when the data arrives, so it probably pushes each game into the group's sub-items by hand. Any other screen reusing this bean would have to repeat that same loop.

I want to name the two item types once, in DataBean, as public static final ints. I'll call them TYPE_GROUP with value 0 and TYPE_GAME with value 1. DataBean is the common enclosing class of both row classes, so both can refer to the constants without qualification, and an adapter can write GameInfoBean.DataBean.TYPE_GROUP instead of a bare number. The two getItemType bodies then return the constants. The values stay exactly 0 and 1. A group still reports 0 and a game still reports 1, so every current consumer that compares against literals keeps working.

I could instead put each constant on its own class, TYPE_GROUP on DataListBean and TYPE_GAME on DataGameListBean. That scatters the pair again, and the whole point is that the two values are chosen relative to each other. Keeping them side by side in DataBean makes the "distinct from each other" rule visible in one place. The comment on the game's getItemType can then just point at the group constant. An enum would be cleaner in isolation, but MultiItemEntity wants an int and adapters key layouts by int, so plain int constants fit better.

For the game list I want a method on DataListBean that hands a copy of gameList to the base class through setSubItems. AbstractExpandableItem already exposes setSubItems, so this needs nothing new from the library. The only new import is java.util.ArrayList. I copy the list rather than passing gameList itself for a reason. If sub-items and gameList were the same object, a caller that iterates getGameList by index while also adding sub-items would grow the list it is walking and never finish. A separate ArrayList keeps the two independent, which matches what the field comment promises.

I considered overriding getSubItems to return gameList directly. That changes what the base class hands to the adapter for every existing caller, and it brings in the aliasing problem just described. The explicit copy method leaves current behaviour alone until a caller opts in. The existing screen keeps working unchanged, and new code gets the one-liner.

Edge cases: gameList can be null when the response has no games for a community, because it is only set by deserialisation. In that case the method sets an empty ArrayList rather than null, so the group expands to nothing instead of failing in the adapter. Calling the method twice replaces the sub-items rather than appending, unlike repeated addSubItem calls, so refreshing a group never doubles its children. Changes made to gameList after the call do not show up in the sub-items until the method is called again, and I'll say so in its javadoc.

Two examples. Take a group whose gameList holds three games. Today getSubItems stays at whatever the caller added by hand. After the new method is called, getSubItems holds those same three game objects in the same order, in a list that is not gameList. Setting showLine on one of them still affects both views, because the elements themselves are shared. Now take a group parsed with no gameList at all. Today there is nothing to copy and a careless loop over getGameList would throw. With the method, getSubItems becomes an empty list and getGameList still returns null, as before.

Some comments have to follow the code. The header comment describes the item types as 0 and 1 and should name the constants alongside those values. The gameList comment should keep its warning that the two lists are separate, and add where the copy is made. The comment in the game's getItemType should refer to TYPE_GROUP rather than the literal 0. Nothing else changes: no getter is renamed, the JSON field names stay as they are, and showLine keeps its default of true and its setter.

A test should pin TYPE_GROUP to 0 and TYPE_GAME to 1 and check that a new DataListBean and a new DataGameListBean report those values. It should also fill gameList with a few games and call the copy method twice. Then it should check that getSubItems has the same elements in order, is not the same list object, and did not double. Last, it should check that a null gameList yields an empty, non-null sub-item list.

@@ -1,15 +1,18 @@
 /*
  * Models a two-level list of groups and games. Each group carries a community id, a name and a
  * subscribe count, plus a list of games with Android link, download and size fields and text
- * fields. Both levels implement MultiItemEntity with fixed item types, 0 for a group and 1 for a
- * game, so a multi-item adapter can tell header rows from game rows. The group also extends the
- * library's AbstractExpandableItem so it can be expanded over game children.
+ * fields. Both levels implement MultiItemEntity with fixed item types, DataBean.TYPE_GROUP (0) for
+ * a group and DataBean.TYPE_GAME (1) for a game, so a multi-item adapter can tell header rows from
+ * game rows without repeating the numbers. The group also extends the library's
+ * AbstractExpandableItem so it can be expanded over game children; copySubItemsFromGameList hands
+ * the parsed game list to that base class.
  */
 package com.eltator.gamebox.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoBean extends BaseData {
@@ -20,6 +23,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Item type reported by every group row. Kept next to TYPE_GAME so the two values are
+         * chosen and changed together; an adapter should map layouts with these constants.
+         */
+        public static final int TYPE_GROUP = 0;
+        /**
+         * Item type reported by every game row; must differ from TYPE_GROUP.
+         */
+        public static final int TYPE_GAME = 1;
+
         private List<DataListBean> list;
 
         public List<DataListBean> getList() {
@@ -32,13 +45,26 @@
             private int subscribes;
             /**
              * A plain field, separate from any sub-items kept by the AbstractExpandableItem base
-             * class; filling one does not fill the other.
+             * class; filling one does not fill the other. copySubItemsFromGameList copies this
+             * field into the sub-items when a caller wants the group to expand over its games.
              */
             private List<DataGameListBean> gameList;
 
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_GROUP;
+            }
+
+            /**
+             * Replaces the expandable sub-items with a copy of gameList, so the group expands over
+             * exactly the games parsed into it, in the same order. A missing gameList leaves the
+             * group with an empty sub-item list. Calling this again replaces rather than appends;
+             * later changes to gameList are not reflected until it is called again.
+             */
+            public void copySubItemsFromGameList() {
+                setSubItems(gameList == null
+                        ? new ArrayList<DataGameListBean>()
+                        : new ArrayList<DataGameListBean>(gameList));
             }
 
             public int getCommunity_id() {
@@ -73,9 +99,9 @@
 
                 @Override
                 public int getItemType() {
-                    // Fixed at 1 rather than the group's 0, so an adapter can map the two row
+                    // Distinct from the group's TYPE_GROUP, so an adapter can map the two row
                     // kinds to different layouts.
-                    return 1;
+                    return TYPE_GAME;
                 }
 
                 public String getLink_android() {
